The quick location bar always shows exactly A–Z. A list indexed by it often needs something else: a leading "#" or hot-items entry, or only the letters that actually have rows, so that touching a letter with no rows does not jump nowhere. Callers need a way to give the bar their own ordered entries. The height should then divide among those entries, and touches, the listener and the dialog should report them. Existing callers that never change the entries must keep getting A–Z exactly as today. An empty set should draw nothing and let touches pass through.

Today the bar is fully driven by the static LETTERS array of 26 strings. onDraw divides getHeight() by LETTERS.length to get the cell height and draws each letter centred in its cell. onTouchEvent maps event.getY() to an index by scaling y / height by LETTERS.length and clamping to 0..25. It then reports LETTERS[index] to the listener and to the dialog TextView. Nothing lets a caller change what is drawn or reported, so the index is tied to the Latin alphabet no matter what list it sits beside.

That is a real gap for this widget's job. The activity that uses it registers a listener and an overlay TextView and jumps its list to the section for the reported letter. If that list has no cities under, say, "I" or "V", the bar still offers those letters and the jump has nothing to land on. Lists commonly also want a non-letter entry such as "#" at the top, which the bar cannot show. The fix is to make the entries a per-instance array that defaults to LETTERS, and to let callers replace it.

I keep LETTERS as the default. A new instance field letters starts out pointing at it, and every place that read LETTERS for layout or reporting reads letters instead: the cell size and loop in onDraw, the scaling and clamp in onTouchEvent, and the two places that hand LETTERS[index] to the listener and the dialog. A caller that never touches the new setter gets the same array, the same cell arithmetic and the same strings as now. The existing listener interface is unchanged. Its method already takes a String, so it carries "#" as well as "A". I also leave the misspelled setOnTouchLitterChangedListener alone because the activity calls it by that name.

The setter takes varargs so a caller can write setLetters("#", "A", "B") or pass an array. It clones the array so later changes to the caller's array cannot alter the bar behind its back, and getLetters returns a clone for the same reason. Passing null restores the default A–Z, which gives callers a simple way back. A null element inside the array would make drawText and setText fail later, far from the cause. So the setter rejects it at once with an IllegalArgumentException that names the index. An empty array is allowed and means "nothing to index".

Changing the entries while a finger is down is the subtle case. choose holds an index, and after a swap that index may point past the end of the new array or name a different entry. So the setter resets choose to -1, hides the dialog if there is one, and invalidates. If the finger keeps moving, the next event computes a fresh index. That index differs from -1, so it is reported like a new touch. This is the right behaviour, because the entry under the finger really did change.

The empty case needs care in both methods. In onDraw, the cell would be getHeight() / 0f, which is infinity or NaN. The loop would not run anyway, but I return right after super.onDraw so no odd value is computed. In onTouchEvent, the clamp Math.max(0, Math.min(letters.length - 1, index)) would give 0, and letters[0] would throw. So the method returns false first. That also means a bar with no entries does not swallow touches meant for views behind it. This is a visible difference only for callers who choose to pass an empty array.

An example under the present lines: height 300 and y 150 give (int)(150 / 300 * 26) = 13, so the listener receives "N". With setLetters("#", "A", "B"), the same touch gives (int)(0.5 * 3) = 1 and reports "A". The cells are 100px tall, and drawing puts "#", "A" and "B" at cell centres 50, 150 and 250, each shifted by the ascent/descent correction. A touch at y 320, below the view, gives index 3, which is clamped to 2 and reports "B", the last entry. The old code clamped the same touch to "Z". With the default entries and height 520, y 45 still maps to index 2 and reports "C", exactly as the comment in onTouchEvent says.

Several comments become false and need rewording. The file header says the height splits into 26 cells, one per letter A–Z. The class javadoc calls it an A-Z index. The comment on choose says it indexes LETTERS. The example in onTouchEvent says out-of-range touches clamp "to A or Z". Each is rewritten to talk about entries, with A–Z named as the default.

I am not changing the text size. It stays at 12dp, so a very long entry list on a short bar can overlap. Fitting the text to the cell is a separate concern, and callers control how many entries they pass. Entries longer than one character are drawn centred like single letters and are not truncated.

Tests should pin down a few things. With no setLetters call, touches at known y values report the same letters as today, including the clamp to "A" at negative y and to "Z" below the view. After setLetters("#", "A", "B"), a touch in the middle reports "A" and one below reports "B". A drag inside one cell reports only once. setLetters during a touch hides the dialog and causes the next move to report again. setLetters(null) restores "Z" as the last entry. An empty array makes onTouchEvent return false. A null element throws, and mutating the caller's array after the call does not change what the bar reports.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into 26 equal cells, one per letter A–Z, and maps a touch's y to the cell
- * under it. onTouchEvent keeps the touched cell in choose, reporting each change to the listener
- * and the dialog TextView, and onDraw highlights that cell; lifting or cancelling clears choose
- * and hides the dialog.
+ * Splits its height into equal cells, one per index entry (A–Z unless setLetters supplies other
+ * entries), and maps a touch's y to the cell under it. onTouchEvent keeps the touched cell in
+ * choose, reporting each change to the listener and the dialog TextView, and onDraw highlights
+ * that cell; lifting or cancelling clears choose and hides the dialog. With no entries nothing is
+ * drawn and touches are not consumed.
  */
 package com.obvotra.glib.widget;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z letter index: touching or dragging over a letter reports it to the listener and
- * shows it in the dialog TextView until the finger is lifted.
+ * Vertical letter index, A-Z by default or any caller-supplied entries such as "#": touching or
+ * dragging over an entry reports it to the listener and shows it in the dialog TextView until
+ * the finger is lifted.
  */
 public class QuickLocationBar extends View {
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -25,7 +27,11 @@
 	private OnTouchLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * -1 means no letter is touched; any other value is an index into LETTERS.
+	 * Entries shown from top to bottom; LETTERS unless replaced through setLetters.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * -1 means no entry is touched; any other value is an index into letters.
 	 */
 	private int choose = -1;
 
@@ -51,24 +57,56 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom. Passing null restores A-Z; passing an
+	 * empty array leaves the bar blank and lets touches through. Any touch in progress is dropped
+	 * and the dialog hidden, since its index may no longer name the same entry.
+	 */
+	public void setLetters(String... letters) {
+		String[] copy = letters == null ? LETTERS : letters.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("letters[" + i + "] is null");
+			}
+		}
+		this.letters = copy;
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		if (letters.length == 0) {
+			return;
+		}
+		float cell = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFFFF6A00 : 0xFF666666);
 			// Subtracting the mean of ascent and descent centres the glyphs vertically on the
 			// cell's middle rather than sitting them on it.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// E.g. height 520 gives 20px cells, so y 45 maps to index 2 (C); y outside the view is
-		// clamped to A or Z, and a zero height gives A.
-		int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		if (letters.length == 0) {
+			// Nothing to pick, so let the touch reach whatever lies behind the bar.
+			return false;
+		}
+		// E.g. height 520 with the 26 default entries gives 20px cells, so y 45 maps to index 2 (C);
+		// y outside the view is clamped to the first or last entry, and a zero height gives the
+		// first.
+		int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -83,10 +121,10 @@
 				if (index != choose) {
 					choose = index;
 					if (listener != null) {
-						listener.touchLetterChanged(LETTERS[index]);
+						listener.touchLetterChanged(letters[index]);
 					}
 					if (textDialog != null) {
-						textDialog.setText(LETTERS[index]);
+						textDialog.setText(letters[index]);
 						textDialog.setVisibility(View.VISIBLE);
 					}
 				}
